The research and trans callbacks in the old-order inspection screen are hard to follow. Each image group is handled by its own near-identical block: eleven null checks in one callback and seven check-label-add blocks in the other. The full `qydl` ServicePro path is written out for each of the three extra requests, and the trans callback reads `clsh_status` through the outer-class reference five times. Adding or reordering an image group now means copying boilerplate and risks getting the rules wrong. Please simplify this without changing what appears on screen or the order of any group.

The detail callback passes the order to `expansionwgD`, which can start three extra requests: finance, research and trans. All three go through the `qydl` variant of `ServicePro`. Its fully qualified name, `com.zenlatra.carstore.activity.qydl.utils.ServicePro`, is written out at every call. It has to be, because the file already imports the `serviceagent` class with the same simple name for `orderDetail` and `getZhenGxin`, so a second import is impossible. That makes each call line very long and hides the one thing that differs between them, the method name.

The research callback builds `resultData` as a list of groups. The status label comes first. Then come the image lists in a fixed order: `khqc_img`, the video group, `smdc_img`, `fqfk_img`, `mtjl_img`, `khxz_img`, `khsd_img`, `qcrc_img`, `zxfqzj_img`, `dcqk_img`, `other`, `kdmd_img`. Every list except the video group goes through the same three-line block: check for null, add if present. That is eleven copies of one rule, and reading them in sequence is the only way to confirm that each copy tests the field it adds. A typo that checks one field and adds another would be easy to miss.

The trans callback does the same thing with a slightly richer rule. A list that is non-null and non-empty puts its first image into the `LinkedHashMap` under a label, and the whole list goes into `resultData`. There are seven copies of this, each four lines long, differing only in the label and the field. Ahead of that block, the top status and the `gaizhangwiyicheTv` text read `OlderOrderYanCheActivity.this.mData.clsh_status` five times, across an if/else chain and a nested ternary.

None of this is wrong today, but all of it is duplication, so I want to name each rule once and apply it per group. I'll add four small private pieces. The first is a method that returns the `qydl` `ServicePro` singleton. The second adds a research group only when it is non-null. The third adds a trans group under its label only when it is non-null and non-empty. The fourth is a local `clshStatus` in the trans callback.

For the service access, I considered a field holding the instance. I prefer a method that calls `get()` each time, because that is exactly what each call site does now, so nothing changes if `get()` ever returns a fresh or lazily created instance. The method's return type is the fully qualified `qydl` class. That is probably correct, since `get()` on a class named like this is almost certainly a singleton accessor returning its own type, but I still need to confirm it compiles. The three call sites become `qydlService().finance(...)`, `qydlService().research(...)` and `qydlService().trans(...)`, with their arguments and callbacks unchanged.

The research helper takes the `resultData` list and one image list, and adds the image list only when it is not null. It must not test for emptiness. The current blocks check only `!= null`, so a non-null empty list is added as an empty group, and the research layout probably relies on group positions. Quietly adding an empty check would shift every later group by one. The trans rule does test `size() > 0`, so the two rules really differ, and I keep them as separate helpers rather than forcing one shared helper with a flag.

The video group stays inline, between `khqc_img` and `smdc_img`. It is added unconditionally, even when `khqc_video` is null, and the existing comment explains why it always follows the `khqc_img` slot. Routing it through the null-checking helper would change behaviour, because the list wrapping a null video is never itself null. I keep its three lines and its comment exactly where they are.

The trans helper takes the map, `resultData`, the label and the list. When the list is non-null and non-empty, it puts `label -> images.get(0)` into the map and adds the list to `resultData`, in that order, which matches each current block. The seven calls run in the current sequence with the current labels: 合格证, 发票, 机动车合格证, 机动车登记证, 行驶证照片, 汽车买卖合同, 新车照片. The `LinkedHashMap` therefore gets the same insertion order, and its entries still line up index by index with `resultData`, as the existing comment says. The labels are distinct, so no `put` overwrites an earlier one and the map size still equals the `resultData` size.

For `clsh_status`, the trans callback gets a local `int clshStatus` read from `OlderOrderYanCheActivity.this.mData` at the top of the block that uses it. The if/else chain and the ternary then compare against the local. The existing comment stresses that the field set by `initViews` is read, not the parameter. That stays true: I read the same field, once per response, at the same point in the callback. The read is synchronous, with nothing in between that could reassign `mData`, so the value matches what the five separate reads would see. The comment above the chain remains accurate.

Here is an example research response. `dccl_status` is 3, `khqc_img` is `[a]`, `khqc_video` is null, `kdmd_img` is `[b]`, and every other list is null. Today `resultData` becomes `[["已通过"], [a], [null], [b]]`, which is four groups, as the comment above the list describes. With the helper, the `khqc_img` call adds `[a]`, the inline video block adds `[null]`, the nine null lists are skipped, and the `kdmd_img` call adds `[b]`. That gives the same four groups in the same order. If `smdc_img` were `[]` instead of null, both versions would insert an empty group right after `[null]`.

Here is an example trans response. `certificate` is `[c1, c2]`, `receipt` is `[]`, `contract` is `[k1]`, and the rest are null. Today the map is `{合格证: c1, 汽车买卖合同: k1}` and `resultData` is `[[c1, c2], [k1]]`. `receipt` is skipped because its size is 0. The helper calls produce exactly these two entries in the same order, and the empty `receipt` is skipped by the same `size() > 0` test. If `clsh_status` is 2, both versions set the top status to 审核不通过 in red and the text to 验车材料审核不通过. A value of 5 leaves the top status unchanged and sets the text to 验车材料审核中 in both.

Nothing a caller depends on changes. The activity's class name, its intent extras (`order_id`, `api_name`, `url`) and `onClick` are untouched, so the fragments that launch it keep working as before. The new methods are private. I put them just before the existing `status` helper, so the bottom of the class keeps its small utilities together. No imports are needed, since `List`, `ArrayList` and `LinkedHashMap` are already imported.

This is a pure refactor, so there is no new behaviour to test. A check would pin down what I just walked through. For research, group order and count should hold when some lists are null and some are empty. For trans, the map keys should keep insertion order and line up with `resultData`, empty lists should be skipped, and each `clsh_status` value (0, 1, 2 and an unknown value) should give the same labels as before. These callbacks sit inside anonymous `JsonCallback` classes, so the quickest check is to compare the layouts for the same canned responses before and after.

@@ -176,7 +176,7 @@
      */
     private void expansionwgD(OrderDetailBean.DataBean mData) {
         if (mData.finance_status != 0) {
-            com.zenlatra.carstore.activity.qydl.utils.ServicePro.get().finance(mData.order_id + "", new JsonCallback<FinanceBean>(FinanceBean.class) {
+            qydlService().finance(mData.order_id + "", new JsonCallback<FinanceBean>(FinanceBean.class) {
                 @Override
                 public void onSuccess(FinanceBean financeBean) {
                     viewBinding.rongzicailiaoLayout.setInfo(OlderOrderYanCheActivity.this,financeBean.data);
@@ -189,7 +189,7 @@
             });
         }
         if (mData.dccl_status != 0) {
-            com.zenlatra.carstore.activity.qydl.utils.ServicePro.get().research(mData.order_id + "", new JsonCallback<ResearchBean>(ResearchBean.class) {
+            qydlService().research(mData.order_id + "", new JsonCallback<ResearchBean>(ResearchBean.class) {
                 @Override
                 public void onSuccess(ResearchBean researchBean) {
                     ResearchBean.DataBean mResearchData = researchBean.data;
@@ -209,44 +209,22 @@
                     statusList.add(dccl_status == 0 ? "未提交" : dccl_status == 1 ? "审核中" :
                             dccl_status == 2 ? "未通过" : dccl_status == 3 ? "已通过" : "未知");
                     resultData.add(statusList);
-                    if (mResearchData.khqc_img != null) {
-                        resultData.add(mResearchData.khqc_img);
-                    }
+                    addIfPresent(resultData, mResearchData.khqc_img);
                     // The video group is always added, holding one element even when khqc_video is
                     // null. It therefore always sits right after the khqc_img slot.
                     List<String> khqcVideoList = new ArrayList<>();
                     khqcVideoList.add(mResearchData.khqc_video);
                     resultData.add(khqcVideoList);
-                    if (mResearchData.smdc_img != null) {
-                        resultData.add(mResearchData.smdc_img);
-                    }
-                    if (mResearchData.fqfk_img != null) {
-                        resultData.add(mResearchData.fqfk_img);
-                    }
-                    if (mResearchData.mtjl_img != null) {
-                        resultData.add(mResearchData.mtjl_img);
-                    }
-                    if (mResearchData.khxz_img != null) {
-                        resultData.add(mResearchData.khxz_img);
-                    }
-                    if (mResearchData.khsd_img != null) {
-                        resultData.add(mResearchData.khsd_img);
-                    }
-                    if (mResearchData.qcrc_img != null) {
-                        resultData.add(mResearchData.qcrc_img);
-                    }
-                    if (mResearchData.zxfqzj_img != null) {
-                        resultData.add(mResearchData.zxfqzj_img);
-                    }
-                    if (mResearchData.dcqk_img != null) {
-                        resultData.add(mResearchData.dcqk_img);
-                    }
-                    if (mResearchData.other != null) {
-                        resultData.add(mResearchData.other);
-                    }
-                    if (mResearchData.kdmd_img != null) {
-                        resultData.add(mResearchData.kdmd_img);
-                    }
+                    addIfPresent(resultData, mResearchData.smdc_img);
+                    addIfPresent(resultData, mResearchData.fqfk_img);
+                    addIfPresent(resultData, mResearchData.mtjl_img);
+                    addIfPresent(resultData, mResearchData.khxz_img);
+                    addIfPresent(resultData, mResearchData.khsd_img);
+                    addIfPresent(resultData, mResearchData.qcrc_img);
+                    addIfPresent(resultData, mResearchData.zxfqzj_img);
+                    addIfPresent(resultData, mResearchData.dcqk_img);
+                    addIfPresent(resultData, mResearchData.other);
+                    addIfPresent(resultData, mResearchData.kdmd_img);
                     viewBinding.diaochaciaoliaoLayout.setInfo(OlderOrderYanCheActivity.this,resultData);
                 }
 
@@ -262,57 +240,37 @@
             viewBinding.yanchecailiaoLayout.topViewEnabled("未提交");
         } else {
             Log.e("mmmmm", "onSuccess: .........." + mData.order_id);
-            com.zenlatra.carstore.activity.qydl.utils.ServicePro.get().trans(mData.order_id + "", new JsonCallback<TransBean>(TransBean.class) {
+            qydlService().trans(mData.order_id + "", new JsonCallback<TransBean>(TransBean.class) {
                 @Override
                 public void onSuccess(TransBean transBean) {
                     mTrans = transBean.data;
                     Log.e("mmmmm", "onSuccess: " + mTrans.toString());
                     // Reads the mData field set by initViews, not the parameter. clsh_status 1, 2
                     // and 0 each set a top status; any other value leaves it unchanged.
-                    if (OlderOrderYanCheActivity.this.mData.clsh_status == 1) {
+                    int clshStatus = OlderOrderYanCheActivity.this.mData.clsh_status;
+                    if (clshStatus == 1) {
                         viewBinding.yanchecailiaoLayout.setTopStatu("通过审核", getResources().getColor(R.color.text_color));
-                    } else if (OlderOrderYanCheActivity.this.mData.clsh_status == 2) {
+                    } else if (clshStatus == 2) {
                         viewBinding.yanchecailiaoLayout.setTopStatu("审核不通过", getResources().getColor(R.color.red));
-                    } else if (OlderOrderYanCheActivity.this.mData.clsh_status == 0) {
+                    } else if (clshStatus == 0) {
                         viewBinding.yanchecailiaoLayout.setTopStatu("审核中", getResources().getColor(R.color.red));
                     }
                     // Here every value other than 1 and 2 gets the in-review text, unlike the top
                     // status above.
-                    viewBinding.gaizhangwiyicheTv.setText(OlderOrderYanCheActivity.this.mData.clsh_status == 1 ? "验车材料已审核通过" : OlderOrderYanCheActivity.this.mData.clsh_status == 2 ? "验车材料审核不通过" : "验车材料审核中");
+                    viewBinding.gaizhangwiyicheTv.setText(clshStatus == 1 ? "验车材料已审核通过" : clshStatus == 2 ? "验车材料审核不通过" : "验车材料审核中");
                     // LinkedHashMap keeps insertion order, so its entries line up index by index
                     // with resultData. Each non-empty list adds its first image under a label, and
                     // the whole list to resultData. With certificate and contract both non-empty,
                     // each holds two items, certificate first.
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     List<List<String>> resultData = new ArrayList<>();//最终数据源
-                    if (mTrans.certificate != null && mTrans.certificate.size() > 0) {//合格证
-                        map.put("合格证", mTrans.certificate.get(0));
-                        resultData.add(mTrans.certificate);
-                    }
-                    if (mTrans.receipt != null && mTrans.receipt.size() > 0) {
-                        map.put("发票", mTrans.receipt.get(0));
-                        resultData.add(mTrans.receipt);
-                    }
-                    if (mTrans.car_cer != null && mTrans.car_cer.size() > 0) {
-                        map.put("机动车合格证", mTrans.car_cer.get(0));
-                        resultData.add(mTrans.car_cer);
-                    }
-                    if (mTrans.jdcdj_img != null && mTrans.jdcdj_img.size() > 0) {
-                        map.put("机动车登记证", mTrans.jdcdj_img.get(0));
-                        resultData.add(mTrans.jdcdj_img);
-                    }
-                    if (mTrans.xsz_img != null && mTrans.xsz_img.size() > 0) {
-                        map.put("行驶证照片", mTrans.xsz_img.get(0));
-                        resultData.add(mTrans.xsz_img);
-                    }
-                    if (mTrans.contract != null && mTrans.contract.size() > 0) {
-                        map.put("汽车买卖合同", mTrans.contract.get(0));
-                        resultData.add(mTrans.contract);
-                    }
-                    if (mTrans.car_photo != null && mTrans.car_photo.size() > 0) {
-                        map.put("新车照片", mTrans.car_photo.get(0));
-                        resultData.add(mTrans.car_photo);
-                    }
+                    addTransGroup(map, resultData, "合格证", mTrans.certificate);//合格证
+                    addTransGroup(map, resultData, "发票", mTrans.receipt);
+                    addTransGroup(map, resultData, "机动车合格证", mTrans.car_cer);
+                    addTransGroup(map, resultData, "机动车登记证", mTrans.jdcdj_img);
+                    addTransGroup(map, resultData, "行驶证照片", mTrans.xsz_img);
+                    addTransGroup(map, resultData, "汽车买卖合同", mTrans.contract);
+                    addTransGroup(map, resultData, "新车照片", mTrans.car_photo);
                     viewBinding.yanchecailiaoLayout.setInfo(OlderOrderYanCheActivity.this, map, resultData);
                 }
 
@@ -380,6 +338,34 @@
         }
     }
 
+    /**
+     * The qydl ServicePro, which cannot be imported next to the serviceagent one of the same name.
+     */
+    private com.zenlatra.carstore.activity.qydl.utils.ServicePro qydlService() {
+        return com.zenlatra.carstore.activity.qydl.utils.ServicePro.get();
+    }
+
+    /**
+     * Adds a research image group when it is non-null. An empty list is still added, so later
+     * groups keep their positions.
+     */
+    private void addIfPresent(List<List<String>> resultData, List<String> images) {
+        if (images != null) {
+            resultData.add(images);
+        }
+    }
+
+    /**
+     * Adds a non-empty trans image group: its first image under the label, and the whole list to
+     * resultData, keeping the two aligned by index.
+     */
+    private void addTransGroup(LinkedHashMap<String, String> map, List<List<String>> resultData, String label, List<String> images) {
+        if (images != null && images.size() > 0) {
+            map.put(label, images.get(0));
+            resultData.add(images);
+        }
+    }
+
     private void status(int status, ImageView imageView) {
         if (status == 0) {
             imageView.setImageResource(R.mipmap.meixuanzhonga);
